The feedback reported after a call rating does not match what the user actually chose. Reasons ticked for a low rating are thrown away unless something is also typed in the comment box. And if the user ticks reasons or types a comment at three stars or below, then raises the rating to four or five, the hidden reasons and comment are still sent along with the high rating. The report should carry the ticked reasons even without a comment, and should leave out reasons and comment whenever the final rating hides them. The quality text format itself must stay as it is.

Today saveFeedback builds the combined quality text from three parts: the quality already stored on the log, a reasons part, and a comment part. Both the reasons part and the comment part are gated on the same test, TextUtils.isEmpty(feedbackEditText.getText()). So the reasons are only written when the comment box has text. If the comment box is empty, a single space is appended and the reasons vanish, even though selectedOptions may hold "1,3,". The separate fields set afterwards, setUserComment and setUserReason, take the raw comment and selectedOptions no matter what.

The second problem sits in the rating listener. A rating below 4 shows feedbackLayout, feedbackEditText and tellUsText. A rating of 4 or 5 only hides them. The checkboxes stay ticked, the edit text keeps its content and selectedOptions is untouched. saveFeedback never asks whether the section is on screen. Take a user who rates 2, ticks box 1, types "echo" and then moves to 5. They submit "5.0_reason : 1,_Cmnt : echo", with userReason "1," and userComment "echo". The user believes they gave a clean five-star rating.

Both problems come from the same gap. What gets reported is not tied to what the user sees when the dialog closes. I want one notion of "feedback is shown" and I want saveFeedback to use it for both the combined text and the separate fields.

One option is to clear the checkboxes and the edit text when the rating rises to 4 or 5. I don't like that. Someone who bounces from 3 to 5 and back to 3 would lose what they typed. Clearing the boxes in code would also fire onCheckedChanged and rewrite selectedOptions as a side effect. A second option is to read feedbackLayout.getVisibility() at dismiss time. That works once a rating has been set. Before any rating, though, it depends on the visibility the layout file declares, which is probably GONE but is not fixed by this class. So I'll keep a private boolean, feedbackShown. It starts false, becomes true in the below-4 branch of the listener and false in the other branch. The listener is the only thing that toggles the section, so the flag matches the screen exactly. If the dialog closes before any rating, the flag is false and no stale state is reported.

In saveFeedback I compute the reasons and the comment once. When feedbackShown is true they are selectedOptions.trim() and the edit text contents; otherwise both are empty strings. An empty quality is still returned unchanged. If both parts are empty, the quality gets the same trailing single space as today, so "2.0 " remains the shape for a bare rating. If either part is present, I always write the "_reason : " segment, followed by the reasons, which may be empty. The "_Cmnt : " segment is added when there is a comment. Keeping the reasons segment even when it is empty means a comment-only report keeps its current form. Anything on the server that parses this text probably expects "_reason : " to come before "_Cmnt : ". The separate comment and reason fields get the same filtered values, so the combined text and the individual fields can no longer disagree. setUserRated stays on callLog.getQuality().

Here are concrete values. Quality "2.0", boxes 1 and 3 ticked, comment empty: today "2.0 " with userReason "1,3,"; after the fix "2.0_reason : 1,3,", with the same userReason. Quality "2.0", nothing ticked, comment "echo": both today and after the fix "2.0_reason : _Cmnt : echo". Quality "5.0" after an earlier 2 with box 1 and "echo": today "5.0_reason : 1,_Cmnt : echo"; after the fix "5.0 ", with userReason and userComment both empty.

A rating of 0 needs a look. The listener truncates it to 0, and since 0 is below 4 it still opens the feedback section and sets feedbackShown to true. The quality becomes "0.0". Reasons and comment are then reported exactly as for ratings 1 to 3, which matches what the user sees. The "Very_Good" remapping of the quality field plays no part here, because saveFeedback builds on callLog.getQuality(), which holds the raw float text.

Nothing in sendDataToServer2, buildCallLogJson or the upload changes. They receive the quality text saveFeedback returns, and its format is unchanged. Only the cases that were wrong now produce different content. The comments have to follow the code: the javadoc on saveFeedback currently says reasons appear only with a comment. The inline comment says the separate fields are set regardless of the combined text. The listener comment should say hidden feedback is kept but not reported. The class header should say reasons and comment are folded in only under four stars.

A test should pin down four cases. Reasons without a comment at a low rating produce the "_reason : " text. Reasons and comment left from a low rating are dropped from both the text and the separate fields once the rating is 4 or 5. Returning from 5 to a low rating brings the still-ticked reasons and the still-typed comment back into the report. A dialog dismissed before any rating reports no reasons or comment at all.

@@ -3,8 +3,9 @@
  * launching intent, and reports the result when the dialog goes away. Moving the star bar enables
  * submit, labels the rating and records it on the log. For ratings under four it also reveals
  * reason checkboxes and a comment box. Every route out (Not now, Submit, or the activity pausing)
- * ends in a dismissal. The dismiss listener folds the rating, ticked reasons and comment into the
- * log's quality text and hands the log to sendDataToServer2, which cleans it, forwards it and
+ * ends in a dismissal. The dismiss listener folds the rating, plus the ticked reasons and comment
+ * when the rating is under four, into the log's quality text and hands the log to
+ * sendDataToServer2, which cleans it, forwards it and
  * starts a background insert that also carries the call statistics held in VoipService's static
  * fields.
  */
@@ -71,6 +72,11 @@
     private AppCompatEditText feedbackEditText;
     private AppCompatTextView tellUsText;
     /**
+     * True while the reason checkboxes and comment box are on screen, that is after the last
+     * rating change gave a value below four. Only then are the ticks and the comment reported.
+     */
+    private boolean feedbackShown;
+    /**
      * Comma-terminated list of ticked reason numbers, for example "1,3,".
      */
     private static String selectedOptions = new String();
@@ -195,14 +201,17 @@
                 callLog.setUserRating(ratingValue);
 
                // Any value below 4, including 0, opens the reason checkboxes and comment box and
-               // raises the keyboard. Ratings of 4 and 5 hide them and drop the keyboard.
+               // raises the keyboard. Ratings of 4 and 5 hide them and drop the keyboard; their
+               // ticks and text are kept for a later low rating but are not reported while hidden.
                if(ratingValue < 4){
+                   feedbackShown = true;
                    feedbackLayout.setVisibility(View.VISIBLE);
                    feedbackEditText.setVisibility(View.VISIBLE);
                    tellUsText.setVisibility(View.VISIBLE);
                    descriptionText.setText(getResources().getString(R.string.rating_top_bar_exp));
                    Common.showKeyboard(RateDialogActivity.this,feedbackEditText);
                }else {
+                   feedbackShown = false;
                    descriptionText.setText(getResources().getString(R.string.rating_top_bar));
                    feedbackLayout.setVisibility(View.GONE);
                    feedbackEditText.setVisibility(View.GONE);
@@ -272,22 +281,32 @@
 
 
     /**
-     * Returns an empty quality unchanged. Otherwise the reasons and the comment are appended only
-     * when the comment box has text. Example: quality "2.0", boxes 1 and 3 ticked, comment "echo"
-     * gives "2.0_reason : 1,3,_Cmnt : echo"; with no comment it gives "2.0 ".
+     * Returns an empty quality unchanged. Reasons and comment count only while the feedback
+     * section is shown, so a rating of 4 or 5 leaves them out even if boxes are still ticked or
+     * text is still typed. When either is present the reasons part is always written and the
+     * comment part follows when there is text. Example: quality "2.0", boxes 1 and 3 ticked,
+     * comment "echo" gives "2.0_reason : 1,3,_Cmnt : echo"; with no comment it gives
+     * "2.0_reason : 1,3,"; with neither it gives "2.0 ", and a 5 rating gives "5.0 ".
      */
     private String saveFeedback() {
+        String reasons = feedbackShown ? selectedOptions.trim() : "";
+        String comment = feedbackShown ? feedbackEditText.getText().toString() : "";
         String userFeedback;
-        userFeedback = TextUtils.isEmpty(callLog.getQuality()) ? callLog.getQuality() : callLog.getQuality() +
-                (TextUtils.isEmpty(feedbackEditText.getText()) ? " " : "_reason : "+ selectedOptions.trim()) +
-                (TextUtils.isEmpty(feedbackEditText.getText()) ? "" : "_Cmnt : " + feedbackEditText.getText());
+        if (TextUtils.isEmpty(callLog.getQuality())) {
+            userFeedback = callLog.getQuality();
+        } else if (TextUtils.isEmpty(reasons) && TextUtils.isEmpty(comment)) {
+            userFeedback = callLog.getQuality() + " ";
+        } else {
+            userFeedback = callLog.getQuality() + "_reason : " + reasons +
+                    (TextUtils.isEmpty(comment) ? "" : "_Cmnt : " + comment);
+        }
         if ( Engine.loggingEnabled )
             Log.d(TAG, " setQuality() : "+selectedOptions+ "   " + userFeedback);
-        // The separate rated, comment and reason fields are set on the log regardless of what the
-        // combined text holds.
+        // The separate comment and reason fields carry the same values as the combined text, so
+        // hidden feedback from an earlier low rating is reported in neither place.
         callLog.setUserRated(callLog.getQuality());
-        callLog.setUserComment(feedbackEditText.getText().toString());
-        callLog.setUserReason(selectedOptions.trim());
+        callLog.setUserComment(comment);
+        callLog.setUserReason(reasons);
         return userFeedback;
     }
 
